The access point detail page can go on saying "connected" after the phone has left that access point. Only switching Wi-Fi off clears the mark; a dropped link or a move to another access point does not, and while the mark stands the connect action does nothing. The page also shows its "not connected" toast on any check that finds another network, even if the user never tried to connect.

The mark should follow the live link both ways, including moves within one network, and the toast should appear only in answer to a connect attempt made from this page.

The connected mark on this page is close to a one-way switch. The background check sets isConnected to true when the live SSID and BSSID both match the page, and the only place that sets it back to false at run time is the receiver's branch for WIFI_STATE_DISABLED. Every other way of losing the access point leaves the mark standing.

Two paths in the check show this. When Wi-Fi is neither connected nor connecting, the local ssid stays empty, and checkConnection does nothing at all for an empty SSID. When the phone is on something else, the else branch posts showNotConnectedToast and never touches isConnected. A null WifiInfo returns even earlier, with the same result: the old mark survives.

This is more than a cosmetic fault, because the field's own comment says that the title-bar connect action does nothing while the flag is true. Someone who loses the link and wants to rejoin from this page therefore presses a control that silently ignores them, and the only way out on this page is to turn Wi-Fi off.

Take a page opened for SSID "office" and BSSID "aa:bb:cc:dd:ee:01", currently marked connected, and let the phone move to "aa:bb:cc:dd:ee:02" on the same SSID. Under the present lines a check reads "office", finds that the BSSID differs, shows the toast and leaves isConnected true. The page then says connected and not connected at once. With the new lines matched is false, so the mark is cleared, and since no connect request is open there is no toast.

Now let the link simply drop while Wi-Fi stays on. Today available is false, ssid stays "", and nothing happens. With the new lines the empty SSID gives matched false and joinedOther false, so isConnected becomes false, the icon follows, and the user can connect again. No toast appears there, just as none appears today.

The toast needs its own condition. At present any check that finds a different network raises it, so just looking at an access point that the phone is not using can produce a failure message for something nobody asked for. I want a connectRequested flag, set in doConfirm once connectWifi returns true, and cleared by a match, by a completed join to something else, or by Wi-Fi going off. If connectWifi returns false, the existing toast already answers the user, so no request is opened.

A join in progress needs care. The check accepts isConnectedOrConnecting, and while a connection is still being made the reported SSID or BSSID may not yet be the final one. If that counted as failure, the request would be closed too early with a misleading toast. So joinedOther also demands isConnected on the NetworkInfo. A match during connecting still marks the page connected, as it does now; a mismatch during connecting clears the mark but keeps the request open.

The trigger matters too. The receiver listens for Wi-Fi state changes and CONNECTIVITY_ACTION, and a move between two access points of one network probably does not always raise the latter, since the network as a whole stays up. I add NETWORK_STATE_CHANGED_ACTION, which reports changes of the Wi-Fi link itself. It carries no EXTRA_WIFI_STATE, so it reads as -1 and falls into the branch that starts a check without further work. Whether every device sends it on such a move still has to be checked on hardware.

I considered comparing the BSSID on a timer instead, but the page already has a check that compares both names and runs off the UI thread, and broadcasts tell it when to look. Repairing what that check does with its answer keeps one place in charge of the mark. Simply assigning false in the else branch would be smaller still, but it would miss the dropped link and the null WifiInfo.

Writing the mark in both directions makes ordering important. Each broadcast gets its own single-thread executor, so two checks can finish in the wrong order. While checks could only set true, that was mostly harmless; now an older answer could overwrite a newer one. I number the checks with latestCheck, incremented as each one starts, and applyResult drops any answer whose checkId is no longer the newest. An older check never overwrites a newer one, so the final state is never replaced by a stale answer.

The same number closes two smaller gaps. When Wi-Fi is disabled, a check already running could still post a match afterwards and bring the mark back, so that branch increments the number as well. And a check started just before the user confirms the dialog may have seen the previous network; its posted answer would otherwise run right after connectRequested is set and report a failure at once. Incrementing in doConfirm voids it, and the link change caused by the attempt should bring fresh broadcasts.

No locking is needed. The receiver is registered with a null scheduler, so onReceive runs on the main thread, and applyResult arrives through handler.post. doConfirm is probably called from the dialog on that same thread. The worker thread only reads the SSID and BSSID of the page, and its checkId is final; the flag and the counter stay on one thread.

Some limits remain. If an attempt ends with no connection at all, for instance after a wrong password, there is still no toast, and the request stays open until the phone joins something or Wi-Fi goes off. If the previous link is still fully up when a check runs after the attempt, the toast could come early; connectWifi probably gives it time to drop. SearchApNewActivity starts this page with an Intent naming ApInfoActivity, and nothing it passes has to change.

A test should pin these cases: a marked page loses the mark when the link drops, and when the phone joins the same SSID through another BSSID; opening a page for an unused access point raises no toast; a confirmed attempt that lands elsewhere raises exactly one toast, and later broadcasts raise none; a match closes the request; and an answer with an outdated checkId changes neither mark nor request. Disabling Wi-Fi while a check is running should leave the page not connected.

@@ -3,9 +3,10 @@
  * seconds a self-rescheduling Handler message rescans and builds one RSSI sample and one
  * link-speed sample. It also splits the scan results into same-channel and adjacent-channel lists
  * and feeds all of this to four charts and a score label. A title-bar action opens a password
- * dialog and asks WifiManager to join the network. A broadcast receiver then runs a background
- * check and marks the page connected when the live SSID and BSSID both match. Tab rows choose
- * which one of the four chart containers is visible.
+ * dialog and asks WifiManager to join the network. A broadcast receiver runs a background check
+ * whenever the connection changes and keeps the connected mark in step with the live link: set
+ * when the SSID and BSSID both match, cleared otherwise. Tab rows choose which one of the four
+ * chart containers is visible.
  */
 package com.huawei.acceptance.modulewifitool.module.searchap.activity;
 
@@ -102,10 +103,23 @@
     private String bssid = "";
 
     /**
-     * Read from the Intent, set true by the poll task on a match and false when Wi-Fi is disabled;
-     * while true, the title-bar connect action does nothing.
+     * Read from the Intent, then set by every poll task to whether the live link is this access
+     * point, and set false when Wi-Fi is disabled; while true, the title-bar connect action does
+     * nothing.
      */
     private boolean isConnected;
+
+    /**
+     * True from a connect attempt started on this page until the device has joined some access
+     * point or Wi-Fi is disabled; the not-connected toast is shown only while this is true.
+     */
+    private boolean connectRequested;
+
+    /**
+     * Number of the newest connection check. A check whose own number is lower is out of date and
+     * its result is dropped. Used on the UI thread only.
+     */
+    private int latestCheck;
 
     private LinearLayout signalLayout, speedLayout, sameLayout, adjacentLayout;
 
@@ -467,6 +481,12 @@
             wifiHelper = new WifiConfigHelper(this);
         }
         boolean connected = connectWifi(password);
+        if (connected) {
+            // A check started before this attempt may have seen the previous network, so it must
+            // not answer the request.
+            latestCheck++;
+            connectRequested = true;
+        }
         // A false result means only that no configuration could be set up; success is reported
         // later by WifiStateReceiver.
         if (!connected) {
@@ -722,8 +742,11 @@
     private void registerWifiReceiver() {
         wifiStateReceiver = new WifiStateReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        // Connectivity broadcasts trigger a connection check as well as Wi-Fi state changes;
-        // registration requires senders to hold the given permission.
+        // Connectivity and network state broadcasts trigger a connection check as well as Wi-Fi
+        // state changes. The network state one is for moves between access points of one network,
+        // where the connectivity itself may not change. Registration requires senders to hold the
+        // given permission.
+        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(wifiStateReceiver, intentFilter, "com.huawei.acceptance.permission", null);
@@ -738,8 +761,14 @@
          */
         private boolean polling;
 
-        private WifiPollTask(boolean polling) {
+        /**
+         * Compared with latestCheck before the result is used.
+         */
+        private final int checkId;
+
+        private WifiPollTask(boolean polling, int checkId) {
             this.polling = polling;
+            this.checkId = checkId;
         }
 
         /**
@@ -761,46 +790,56 @@
 
             NetworkInfo wifiInfoForCm = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-            // When Wi-Fi is neither connected nor connecting, the SSID stays empty and
-            // checkConnection does nothing.
+            // When Wi-Fi is neither connected nor connecting, or there is no WifiInfo, the SSID
+            // stays empty, which counts as not being joined to this access point.
             boolean available = wifiInfoForCm.isConnectedOrConnecting();
 
-            // A null WifiInfo ends this check.
-            if (wifiInfo == null) {
+            String ssid = "";
+            if (available && wifiInfo != null) {
+                ssid = WifiUtil.removeQuotes(wifiInfo.getSSID());
+            }
+
+            boolean hasSsid = !TextUtils.isEmpty(ssid);
+            boolean matched = hasSsid && isThisAccessPoint(ssid, wifiInfo);
+
+            // Only a completed join to something else answers a connect request; while the device
+            // is still connecting, the outcome is open.
+            boolean joinedOther = hasSsid && !matched && wifiInfoForCm.isConnected();
+
+            // Posted to the UI-thread handler, since this code runs on the executor thread.
+            handler.post(() -> applyResult(matched, joinedOther));
+        }
+
+        /**
+         * Both the unquoted SSID and the unquoted BSSID must match, so the same SSID joined
+         * through a different access point is not a match.
+         */
+        private boolean isThisAccessPoint(String ssid, WifiInfo wifiInfo) {
+            String curBssid = WifiUtil.removeQuotes(wifiInfo.getBSSID());
+            return !NetworkStrings.isNullOrEmpty(curBssid)
+                    && WifiUtil.removeQuotes(ApInfoActivity.this.ssid).equals(ssid)
+                    && WifiUtil.removeQuotes(ApInfoActivity.this.bssid).equals(curBssid);
+        }
+
+        /**
+         * Runs on the UI thread; brings the page in line with the live link.
+         */
+        private void applyResult(boolean matched, boolean joinedOther) {
+            // Checks run on separate threads and can finish out of order, so only the newest one
+            // may change the page.
+            if (checkId != latestCheck) {
                 return;
             }
 
-            String ssid = "";
-            if (available) {
-                ssid = WifiUtil.removeQuotes(wifiInfo.getSSID());
-            }
-
-            checkConnection(ssid, wifiInfo);
-        }
-
-        /**
-         * An empty SSID is not judged.
-         */
-        private void checkConnection(String ssid, WifiInfo wifiInfo) {
-            if (!TextUtils.isEmpty(ssid)) {
-                String curBssid = WifiUtil.removeQuotes(wifiInfo.getBSSID());
-                // Both the unquoted SSID and the unquoted BSSID must match. Joining the same SSID
-                // through a different access point gives the not-connected toast.
-                if (!NetworkStrings.isNullOrEmpty(ssid) && !NetworkStrings.isNullOrEmpty(curBssid)
-                        && WifiUtil.removeQuotes(ApInfoActivity.this.ssid).equals(ssid)
-                        && WifiUtil.removeQuotes(ApInfoActivity.this.bssid).equals(curBssid)) {
-                    // Posted to the UI-thread handler, since this code runs on the executor
-                    // thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            isConnected = true;
-                            updateConnectedIcon(isConnected);
-                        }
-                    });
-                } else {
-                    handler.post(this::showNotConnectedToast);
-                }
+            isConnected = matched;
+            updateConnectedIcon(isConnected);
+
+            if (matched) {
+                connectRequested = false;
+            } else if (joinedOther && connectRequested) {
+                // Cleared first, so one attempt gives at most one toast.
+                connectRequested = false;
+                showNotConnectedToast();
             }
         }
 
@@ -813,17 +852,21 @@
     private final class WifiStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Connectivity broadcasts carry no EXTRA_WIFI_STATE, so they read -1 and start a
-            // check, just as WIFI_STATE_ENABLED does.
+            // Connectivity and network state broadcasts carry no EXTRA_WIFI_STATE, so they read -1
+            // and start a check, just as WIFI_STATE_ENABLED does.
             int wifiState = new SafeIntent(intent).getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
 
-            // Disabled Wi-Fi marks the page not connected without a check; the enabling, disabling
-            // and unknown states are ignored.
+            // Disabled Wi-Fi marks the page not connected without a check, voids any check still
+            // running and ends an open connect request; the enabling, disabling and unknown states
+            // are ignored.
             if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                latestCheck++;
+                connectRequested = false;
                 isConnected = false;
                 updateConnectedIcon(isConnected);
             } else if (wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == -1) {
-                WifiPollTask wifiPollTask = new WifiPollTask(true);
+                latestCheck++;
+                WifiPollTask wifiPollTask = new WifiPollTask(true, latestCheck);
                 // Each broadcast gets its own single-thread executor, shut down right after submit
                 // so its thread ends once the task finishes.
                 ExecutorService executorService = Executors.newSingleThreadExecutor();
